FormTypeListAdapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row holder. Because of this, binding has to downcast every holder before it can use it. The binding code also reaches into the holder's text views from outside to fill in a row's name and description. The adapter should be typed to its own holder, and each row holder should fill its own views from a model, so the cast goes away and the row's layout knowledge sits in one place. Nothing a row shows or how the list behaves should change.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Creation always builds an ItemViewHolder from the inflated form type row layout, yet the method's declared return type is the base class. On the binding side, onBindViewHolder receives the base type. It fetches the model through getItem, casts the holder to ItemViewHolder, and then sets tvFormName and tvSubTitle through that cast reference. The cast is there only because the generic parameter says less than the code knows.

There are two awkward things about that. First, the cast is unchecked by the compiler. If anything ever handed this adapter a different holder, the failure would show up at bind time as a ClassCastException instead of as a compile error. Second, the adapter has to know which text view shows which model field. The holder already owns those views: it looks them up once in its constructor through findViewById. Yet the decision about what goes into them lives in the adapter. The holder is the natural owner of "how a FormTypeItemModel appears in this row", and the adapter should only need to say "this holder shows this item".

RecyclerView supports this directly. The adapter can be parameterised with its own holder, FormTypeListAdapter.ItemViewHolder. Then onCreateViewHolder can declare ItemViewHolder as its return type and onBindViewHolder can take an ItemViewHolder parameter. The casting line and the intermediate local variable both disappear. I then give ItemViewHolder a small bind method that takes a FormTypeItemModel and sets name and desc on its two text views. onBindViewHolder shrinks to a single call that passes getItem(position) to holder.bind.

I also considered a smaller option: keep the base type and just move the setText calls into a helper on the adapter. That still leaves the cast in place. It also keeps the field-to-view mapping outside the class that owns the views, so it fixes only half of the awkwardness. Another option would be an instanceof check before the cast. That adds code to guard a case the adapter can never produce, and again hides a type fact from the compiler. Typing the adapter is the approach the library intends, and it needs no new imports: RecyclerView, View, TextView and FormTypeItemModel are already imported.

Callers should not notice anything. The activity declares a FormTypeListAdapter field, constructs it with the no-argument constructor, calls setModels with the response result, and reads rows with getItem(position). None of these signatures change. The activity probably hands the adapter to a RecyclerView through setAdapter. That accepts any Adapter subclass, so the narrower type argument is fine. Narrowing the return type of onCreateViewHolder is a covariant override, which Java allows.

I deliberately leave several things alone. The holder's fields rootView, tvFormName and tvSubTitle keep their package-private visibility and their names, since something else in the adapter package could conceivably touch them. The constructor still looks both views up through rootView. The bind method stays package-private too, because only the enclosing adapter calls it. Inflation still passes null as the root, exactly as before. That has its own layout-parameter implications, but it is a behaviour question and not part of this cleanup. setModels, addModels, getItemCount and getItem are untouched. The header comment gets one more clause saying that each holder fills its own views, so it stays accurate.

Here is a concrete example. Suppose setModels has been called with a single model whose name is "Leave" and whose desc is "Annual leave request". At present, binding position 0 reads that model, casts the holder, and sets "Leave" on tvFormName and "Annual leave request" on tvSubTitle. Afterwards, binding position 0 calls bind with the same model, and the same two setText calls run with the same values on the same views. Now take addModels with two extra models after three existing ones. It still notifies positions 3 and 4, and binding each of those runs through bind with getItem(3) and getItem(4) instead of through the cast.

As for edge cases, a null model at some position would have thrown a NullPointerException on model.name before. It now throws the same exception inside bind on model.name, so nothing new is masked and nothing new fails. An out-of-range position still fails in models.get, as it did. Since the holder type is fixed for the whole adapter, no other view types need handling. getItemViewType is not overridden, so every row is an ItemViewHolder.

A test should pin down the visible contract. One check is that onCreateViewHolder returns an ItemViewHolder whose two text views are found in the row layout. Another is that, after binding a position, tvFormName shows that model's name and tvSubTitle shows its desc. It is also worth binding two different positions into the same holder in turn, to confirm that the second bind fully replaces both texts and that recycling leaves no stale values. Because the cast is gone, there is no longer a failure case to test for a foreign holder type: that situation now cannot compile.

@@ -1,7 +1,8 @@
 /*
  * Lists form types as RecyclerView rows showing each type's name and description. The adapter
  * holds its own list, which setModels replaces (a null argument empties it) and addModels extends.
- * Rows are read by position through getItem.
+ * Rows are read by position through getItem, and each ItemViewHolder fills its own views from the
+ * model it is given.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FormTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FormTypeListAdapter extends RecyclerView.Adapter<FormTypeListAdapter.ItemViewHolder> {
 
     /**
      * setModels clears and refills this list rather than swapping the reference, so it is never
@@ -26,18 +27,14 @@
     private List<FormTypeItemModel> models = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_type_list_item_layout, null);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FormTypeItemModel model = getItem(position);
-
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvFormName.setText(model.name);
-        itemViewHolder.tvSubTitle.setText(model.desc);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public void setModels(List<FormTypeItemModel> models) {
@@ -80,6 +77,15 @@
             tvFormName = (TextView) rootView.findViewById(R.id.tv_form_name);
             tvSubTitle = (TextView) rootView.findViewById(R.id.tv_subtitle);
         }
+
+        /**
+         * Shows the model's name and description in this row, replacing whatever an earlier
+         * bind left there.
+         */
+        void bind(FormTypeItemModel model) {
+            tvFormName.setText(model.name);
+            tvSubTitle.setText(model.desc);
+        }
     }
 
 }
